The safe-list adapter answers per-position questions without looking at its list. getItem gives null for every row and getItemId gives 0 for every row. Anything that goes through the standard AdapterView calls, such as getItemAtPosition or the id passed to click handlers, therefore gets nothing useful. Separately, when a row is asked for at a position outside the list, a recycled row keeps whatever app it showed before. Each position should report the entry the caller's list holds there, and a row with no entry should come up blank rather than showing stale app details.

Today getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0L. The comment inside getItem admits the row data is reachable only through the items list. That list is the caller's own list, passed in from the scan callback. The adapter framework does not know that. AdapterView.getItemAtPosition goes straight to getItem, and the id handed to item click and long-click listeners comes from getItemId. So any code written against the normal adapter contract gets null and 0 for every row, with nothing to tell the rows apart.

The second weakness is in getView. Binding is guarded by the check that position is at least 0 and below items.size(). The comment says that a position outside the list leaves the row "as it was inflated or recycled". For a fresh row that is harmless. For a recycled convertView it means the previous entry's icon, label, package name, badge, running state and size all stay on screen, attached to a position that has no entry. The list is shared by reference and the caller can change it between redraws, so that guard probably exists for exactly this moment. When it triggers, though, it shows stale details instead of an empty row.

Both problems come from one gap: the adapter has no single answer to "what entry lives at this position right now". I want one private lookup, infoAt. It checks the position against the current items.size(), using the same bounds the guard in getView already uses. It returns the SoftInfo there, or null when the position is outside the list. getItem returns that lookup directly. The guard in getView calls the same lookup, so the accessor and the row binding cannot disagree about which positions are valid.

I could instead just return items.get(position) from getItem. That throws IndexOutOfBoundsException for exactly the positions getView already treats as possible. Null is what the comment and callers see today, so keeping null for out-of-range positions preserves present behaviour there. For getItemId, the rows carry no stable identifier of their own. SoftInfo has a field called position, but getView treats it as the running flag, so it is no id. Returning the position itself is the conventional choice. hasStableIds is not overridden, so it stays false and the framework will not treat these ids as stable across changes.

For the out-of-range branch I add an else that clears the six views cached in the holder: both image views set to a null drawable and all four text views set to empty text. I do not touch visibility or colours there. Every successful bind already resets sizeText to VISIBLE and the normal colour, and dateText gets its colour on every bind. So a blanked row that later receives a real entry comes back fully styled. The comment over the guard has to change, because it now describes clearing rather than leaving the row alone.

Some examples, with items holding three entries. Under the present lines, getItem(1) gives null and getItemId(2) gives 0. Under the new lines, getItem(1) gives the SoftInfo at index 1 and getItemId(2) gives 2. getItem(5) still gives null, and getItem(-1) gives null without touching the list. Now take getView(3, convertView) where convertView last showed entry 0. Today it still shows entry 0's label, package name and size. After the change it shows an empty row with no icon or badge.

Nothing else in the class needs to move. The constructor, getCount, the holder creation and the in-range binding stay exactly as they are. The scan callback constructs the adapter the same way and is unaffected. SoftListAdapter is handed this adapter and the listener and probably works from positions and the items list. It still has to be checked that nothing there depended on getItem being null or getItemId being 0. That seems unlikely, since those values carried no information.

A test should pin down that getItem returns the same object as items.get(position) for every valid position. It should check that getItem returns null for -1 and for items.size(), and that getItemId equals its argument. It should also bind a recycled row to a valid position, then ask for an out-of-range position with that row, and check that all four texts are empty and both image views have no drawable. Finally it should bind a valid position again and check that the size text is visible and filled.

@@ -46,15 +46,24 @@
     @Override
     public final Object getItem(int position)
     {
-        // Both getItem and getItemId return the same fixed value (null and 0) for every position,
-        // so row data can be reached only through the items list.
-        return null;
+        // The entry at the position, or null when the position lies outside the items list.
+        return infoAt(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
-        return 0L;
+        // Rows have no id of their own, so the position serves as the id.
+        return position;
+    }
+
+    // Looks up the entry at the position in the caller's list, checking against its current size
+    // so that a position outside the list gives null instead of throwing.
+    private SoftInfo infoAt(int position)
+    {
+        if ((position >= 0) && (position < this.items.size()))
+            return (SoftInfo)this.items.get(position);
+        return null;
     }
 
     @Override
@@ -77,9 +86,9 @@
         } else {
                 holder= (SoftViewHolder)convertView.getTag();
         }
-        // A position outside the list leaves the row as it was inflated or recycled, with no data
-        // bound.
-        if ((position >= 0) && (position < this.items.size()))
+        // A position outside the list clears the row below, so a recycled row never keeps the
+        // data of the entry it showed before.
+        if (infoAt(position) != null)
         {
             // Entries without an icon show the platform's default app icon.
             if (((SoftInfo)this.items.get(position)).icon != null)
@@ -113,6 +122,15 @@
             // The raw size goes through SizeFormatter to produce the displayed text.
             holder.sizeText.setText(SizeFormatter.formatSize(((SoftInfo)this.items.get(position)).size));
         }
+        else
+        {
+            holder.appIcon.setImageDrawable(null);
+            holder.typeIcon.setImageDrawable(null);
+            holder.nameText.setText("");
+            holder.infoText.setText("");
+            holder.dateText.setText("");
+            holder.sizeText.setText("");
+        }
         return convertView;
     }
 }
